When we build a new degraded-drive alert through the creation service, multi-valued properties cannot be filled properly. MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR take one value per call, and each call yields another property of the same name holding a single element. Setting a plain property twice also sends it twice. We want every property to go out once: repeated single values gathered into one array, a whole array accepted in one step, and the latest plain value winning. Since the service is kept between alerts, callers also need a way to start the next one empty.

The creation service collects what its setters receive in m_list, a plain ArrayList of CIMProperty, and create turns that list into an array and hands it to the CIMInstance constructor. Nothing between the setter and the server looks at property names. Whatever was added goes out as it was added, and the comment on the field says as much: calling a setter twice adds a second entry with the same name instead of replacing the first.

That hurts most for the three array properties. setMessageArguments, setRecommendedActions and setSECURITY_DESCRIPTOR each accept one value, wrap it in a one-element array and declare the type with an array size of 1. So there is no sequence of calls that produces an array of two. A security descriptor of twenty bytes would become twenty properties of one byte each, which cannot be what anybody building such an alert means.

Two calls show it. With setMessageArguments("a") followed by setMessageArguments("b"), the present list holds two MessageArguments properties, one carrying {"a"} and one carrying {"b"}, both typed with size 1. What an instance does with two properties of one name probably depends on the client library and the server, so the caller cannot count on either value. After the change the same calls leave one MessageArguments property, typed with size 2 and carrying {"a", "b"}.

The plain properties have a milder form of the same fault. Calling setTrending with 1 and then with 2 leaves two Trending entries today, both of which are sent. A setter that is called again normally means a correction, so the second value should win. With the new collection there is one Trending property holding 2, and it stays in the position where Trending was first set.

The cause is common to both cases: the collection has no notion of a property name. I therefore want to fix it there and not in each setter. A small private PropertyList keeps the properties in a LinkedHashMap keyed by name. Its add method takes a finished CIMProperty, so a statement such as the one in setTrending can stay exactly as it is while its effect becomes set-or-replace. The insertion-ordered map also preserves the order of the first calls.

An alternative is to keep the ArrayList and merge duplicates inside create. That would get repeated single values right, but by then it is no longer possible to tell a value meant to extend an array from a whole array meant to replace it. Deciding when the setter is called keeps that meaning, and create stays a simple snapshot followed by a send.

For the existing single-value array setters I choose appending, not replacing. The comment on setRecommendedActions says that several actions need several calls, so a caller who already makes several calls wants all of those values delivered. Replacing would silently discard all but the last. A caller who makes a single call gets what it gets now: a one-element array with a declared size of 1.

Callers who already hold a complete array should not have to loop, and they need a way to say that it replaces what came before. I give each of the three properties a second setter for that. An overload under the same name would be tempting, but a call passing a literal null would then be ambiguous between String and String[] and would stop compiling. The separate names setMessageArgumentsArray, setRecommendedActionsArray and setSECURITY_DESCRIPTORArray avoid that risk to existing source.

An empty array needs a decision. The array setters pass the array length as the second CIMDataType argument, and the setters for plain values, setTrending among them, pass zero there. An empty array declared with its own length would therefore carry the same type as a plain value. I treat null and an empty array alike: the property is left out of the instance, including any values gathered earlier. That is explicit in the comments, and it gives the caller a way to withdraw one of these properties.

A null inside an array is different. Today setMessageArguments(null) with a String variable produces a one-element array containing null, and I keep that, because the element is wrapped before it reaches the collection. Only the array reference itself being null means absence. Likewise a plain property set to null still goes out as a property with a null value, since add stores whatever property it is given.

Aliasing matters once callers pass arrays in. If the collection kept the caller's array, a later change to that array would alter the alert before it is created, so setArray clones it. Appending builds a longer array with Arrays.copyOf, which keeps the runtime type of the earlier one. A String[] therefore stays a String[] and an UnsignedInteger8[] stays an UnsignedInteger8[], so the value continues to agree with its declared element type.

The service's lifetime makes gathering more delicate. The service obtained from a wrapped indication is kept, and create does not empty the collection, so a second create sends the same properties again. I leave that alone because a caller may rely on it to repeat an alert. But setMessageArguments("c") for the next alert would then extend the previous alert's array. A public clear on the service drops everything collected while keeping the client and namespace, and the comments point to it.

Several comments become false along with the behaviour, so they have to move too: the overview at the top, the description of the collected properties, and the remarks in the three single-value setters. The list imports give way to Arrays, LinkedHashMap and Map. Vector stays imported, since it serves something other than this collection. The existing public signatures keep their parameters and return types, so callers should need no source changes.

A test can use a stub client that captures the instance passed to createInstance. It should pin one MessageArguments property with {"a", "b"} after two single calls, three elements when "c" follows a whole array of two, and no property at all after an empty array. It should also check that setting Trending twice sends only the later value in its first position, that changing a passed array afterwards has no effect, that a second create repeats the properties, and that clear leaves none.

@@ -4,16 +4,18 @@
  * passes it to parseResult to wrap every returned CIMInstance or CIMObjectPath, and closes the
  * iterator in a finally block. The getters read single named properties from the inherited
  * m_instance through Util helpers. Creation is two-step: CCreationService setters collect typed
- * CIMProperty entries in call order, then newInstance calls create, which assembles an instance at
- * the class path in the chosen namespace and sends it to the server.
+ * CIMProperty entries, one per property name and in the order the names were first set, then
+ * newInstance calls create, which assembles an instance at the class path in the chosen namespace
+ * and sends it to the server. Array-valued properties can be given value by value or as a whole.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_AlertIndication;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -334,7 +336,10 @@
 
     /**
      * The namespace argument only matters on the first call; later calls return the same service
-     * with its already collected properties, whatever namespace they pass.
+     * with its already collected properties, whatever namespace they pass. To describe another
+     * indication from nothing, call clear on the returned service first; otherwise the values of
+     * the previous one are sent again, and single values given for an array-valued property are
+     * appended to those already there.
      */
     public CCreationService getLSI_RAID_LD_Degraded_CCreationService(String namespace)
     {
@@ -355,30 +360,35 @@
     } // end of newInstance()
 
     /**
-     * Customized Creation Service catering to user's need
+     * Customized Creation Service catering to user's need.
+     *
+     * Every property is sent at most once. Setting a scalar property again replaces its value.
+     * The array-valued properties MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR
+     * have two setters each: the one taking a single value appends it to the array collected so
+     * far, and the one whose name ends in Array replaces the array as a whole.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties are kept in the order the setters were called. Calling a setter twice adds a
-         * second entry with the same name rather than replacing the first.
+         * Properties are kept in the order their names were first set, one entry per name. Adding
+         * a property under a name already present replaces the earlier entry.
          */
-        private final List<CIMProperty> m_list;
+        private final PropertyList m_list;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>(); 
+            m_list = new PropertyList();
         } // end of CCreationService()
 
         private CIMObjectPath create() throws WBEMException
         {
-            // Takes a snapshot of the collected properties; the list is not cleared, so a second
-            // create sends the same properties again.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
+            // Takes a snapshot of the collected properties; the list is not cleared here, so a
+            // second create sends the same properties again unless clear is called in between.
+            CIMProperty[] properties = m_list.toArray();
             // The path carries only the class name and namespace; key values come from the
             // properties added through the setters.
             CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
@@ -388,6 +398,15 @@
             return m_client.createInstance(instance);
         } // end of create()
 
+        /**
+         * Drops every property collected so far, so that the next indication starts from nothing.
+         * The client and the namespace stay as they were given to the constructor.
+         */
+        public void clear()
+        {
+            m_list.clear();
+        } // end of clear()
+
         public void setAlertingElementFormat(UnsignedInteger16 value)
         {
         	// Each setter pairs the CIM property name with its declared type; the second
@@ -421,10 +440,18 @@
         }
         public void setMessageArguments(String value)
         {
-        	// Stored as a one-element string array; each call adds a separate MessageArguments
-        	// property, so setMessageArguments("a") then ("b") gives two properties holding one
-        	// string each, not one array of two.
-        	m_list.add(new CIMProperty("MessageArguments",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
+        	// Appends to the array collected so far, so setMessageArguments("a") then ("b") gives
+        	// one MessageArguments property holding both strings in that order.
+        	m_list.appendToArray("MessageArguments",CIMDataType.STRING,new String[] { value });
+        }
+        /**
+         * Sets all message arguments at once, replacing any given before. The array is copied.
+         * With null or an empty array the property is left out of the new instance.
+         * @param values
+         */
+        public void setMessageArgumentsArray(String[] values)
+        {
+        	m_list.setArray("MessageArguments",CIMDataType.STRING,values);
         }
         public void setMessageID(String value)
         {
@@ -460,15 +487,33 @@
         }
         public void setRecommendedActions(String value)
         {
-        	// Same one-element array form as MessageArguments, so several actions need several
-        	// calls and produce several properties.
-        	m_list.add(new CIMProperty("RecommendedActions",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
+        	// Appends like MessageArguments, so several calls produce one property listing the
+        	// actions in call order.
+        	m_list.appendToArray("RecommendedActions",CIMDataType.STRING,new String[] { value });
+        }
+        /**
+         * Sets all recommended actions at once, replacing any given before. The array is copied.
+         * With null or an empty array the property is left out of the new instance.
+         * @param values
+         */
+        public void setRecommendedActionsArray(String[] values)
+        {
+        	m_list.setArray("RecommendedActions",CIMDataType.STRING,values);
         }
         public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
         {
-        	// The UINT8 array holds just the single byte passed in; each call adds another
-        	// one-element property.
-        	m_list.add(new CIMProperty("SECURITY_DESCRIPTOR",new CIMDataType(CIMDataType.UINT8,1),new UnsignedInteger8[] { value }));
+        	// Appends one byte to the UINT8 array collected so far; a descriptor already held as
+        	// an array is better passed to setSECURITY_DESCRIPTORArray.
+        	m_list.appendToArray("SECURITY_DESCRIPTOR",CIMDataType.UINT8,new UnsignedInteger8[] { value });
+        }
+        /**
+         * Sets all bytes of the descriptor at once, replacing any given before. The array is
+         * copied. With null or an empty array the property is left out of the new instance.
+         * @param values
+         */
+        public void setSECURITY_DESCRIPTORArray(UnsignedInteger8[] values)
+        {
+        	m_list.setArray("SECURITY_DESCRIPTOR",CIMDataType.UINT8,values);
         }
         public void setSystemCreationClassName(String value)
         {
@@ -488,6 +533,73 @@
         {
         	m_list.add(new CIMProperty("Trending",new CIMDataType(CIMDataType.UINT16,0),value));
         }
+
+        /**
+         * The properties collected for one instance, each name held at most once.
+         */
+        private static class PropertyList
+        {
+            /**
+             * Keyed by property name. The linked map keeps the order in which names were first
+             * set, also when a value is replaced later.
+             */
+            private final Map<String,CIMProperty> m_properties = new LinkedHashMap<String,CIMProperty>();
+
+            /**
+             * Adds a complete property; one already held under the same name gives way to it.
+             */
+            public void add(CIMProperty property)
+            {
+                m_properties.put(property.getName(), property);
+            } // end of add()
+
+            /**
+             * Replaces the array held under the name. Null and an empty array remove the property,
+             * because an array size of zero is what the scalar setters declare.
+             */
+            public void setArray(String name, int type, Object[] values)
+            {
+                if (values == null || values.length == 0)
+                {
+                    m_properties.remove(name);
+                    return;
+                }
+                // The copy keeps later changes to the caller's array out of the new instance.
+                add(new CIMProperty(name, new CIMDataType(type, values.length), values.clone()));
+            } // end of setArray()
+
+            /**
+             * Puts the values behind those already held under the name, or starts the array with
+             * them when there are none yet.
+             */
+            public void appendToArray(String name, int type, Object[] values)
+            {
+                CIMProperty present = m_properties.get(name);
+                if (present == null)
+                {
+                    setArray(name, type, values);
+                    return;
+                }
+                Object[] earlier = (Object[])present.getValue();
+                // copyOf keeps the runtime type of the earlier array, so strings stay a String[].
+                Object[] joined = Arrays.copyOf(earlier, earlier.length + values.length);
+                System.arraycopy(values, 0, joined, earlier.length, values.length);
+                setArray(name, type, joined);
+            } // end of appendToArray()
+
+            /**
+             * Returns a new array of the properties held now; later setter calls do not alter it.
+             */
+            public CIMProperty[] toArray()
+            {
+                return m_properties.values().toArray(new CIMProperty[m_properties.size()]);
+            } // end of toArray()
+
+            public void clear()
+            {
+                m_properties.clear();
+            } // end of clear()
+        }
     }
 
 }
